The position list gets muddled when searching and paging overlap. Load-more and pull-to-refresh read whatever is in the search box at that moment. Text typed but never submitted with Enter can therefore append a page from a different filter under the current rows. A reply can also arrive after a refresh or search has replaced the list, and that late reply still appends rows, marks the end of the list or moves the page counter.

Paging should always continue the search whose results are on screen. Replies for a list that has since been replaced should be ignored. Closing the search should bring the unfiltered list back straight away.

Today every request goes through requestHttp with a zwmc filter and an isRefresh flag, and the reply callback works on the shared fields pageNum, isDown and searchPending. Nothing ties a reply to the state that existed when its request left. The callback stops a spinner, may clear mList, appends rows, may set isDown, and on a failed load-more decrements pageNum, all based on whatever those fields hold when the reply lands.

The filter has the same weakness. onRefresh and onLoadmore both read et_ss.getText().toString().trim() at the moment they fire. The rows on screen came from the term the user last submitted, but the next page is requested with whatever the box holds now. Take a user who submits "销售" with Enter and gets page 1. They then type "会计" without pressing Enter and scroll down. onLoadmore raises pageNum to 2 and sends zwmc "会计". Page 2 of a different search is appended under page 1 of the first, and isDown may be set from the wrong search's page count.

The out-of-order case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and requestHttp clears mList. The refresh reply clears the list again and adds page 1. Then the late page-3 reply appends its rows under page 1. If page 3 happens to be the last, isDown becomes true although only pages 1 and 3 are shown. If that late reply fails instead, `!loaded && !isRefresh` holds and pageNum drops from 1 to 0. The next load-more then raises it back to 1 and fetches page 1 again as duplicates. The Enter handler probably hits a milder form of this, because an OnKeyListener receives both the down and the up event of one press. That sends two first-page requests whose replies both clear and refill the list.

I want two things. First, a committed search term that only Enter and the close button change, which refresh and load-more use instead of the box. Second, a way to recognise replies that belong to a list which has since been replaced. For the first I keep a currentQuery field holding the term that produced the rows in mList. For the second I keep an integer listGeneration that goes up every time a first page is requested. requestHttp copies it into a final local before sendGet, and the callback returns at once when the copy no longer matches. Both refreshes and load-mores carry the generation. A load-more sent for the current list stays valid, and one sent before a refresh becomes stale.

I considered cancelling the older request instead. The only call into the network layer here is NetUtil.sendGet with an OnResultListener, and I have nothing that returns a handle to cancel. It would probably have to be added elsewhere, which is outside this file's job. A generation counter needs nothing from NetUtil and also covers replies that are already queued on the main thread. A plain "request in flight" boolean would not be enough either. It cannot tell which of two overlapping requests a reply answers.

A stale reply has to leave everything alone: rows, pageNum, isDown, searchPending and both spinners. The spinners matter because by then they may belong to a newer request. Suppose a stale load-more reply called finishLoadmore after the user had started a fresh load-more on the new list. It would stop that new spinner while its request is still running. So the early return comes before the spinner handling. The load-more spinner that the stale request started still has to stop somewhere, so I track a loadMorePending flag. When a new first page starts while a load-more is outstanding, that load-more's spinner is stopped at that point. A superseded pull-refresh needs no such step, because the newer first-page request is also isRefresh and its reply calls finishRefresh.

All first-page starts go through one new private method, loadFirstPage(query, fromSearch). It commits the term, sets searchPending from fromSearch, resets pageNum to 1 and isDown to false, and raises listGeneration. It then marks a first page as pending, settles any outstanding load-more spinner and calls requestHttp(query, true). The initial load in onCreateView, pull-to-refresh, Enter and the close button all use it. Before, the Enter handler and onRefresh each reset pageNum and isDown themselves and could drift apart. requestHttp keeps its signature and its list-clearing behaviour, and load-more keeps calling it directly with currentQuery.

A load-more that fires while the first page is still pending is a separate race. It would request page 2 with the current generation, so it is not stale. If page 2 came back before page 1, the refresh reply would clear the list and drop page 2. pageNum would stay at 2, so page 2 would never be asked for again. I therefore refuse load-more while firstPagePending is set and stop its spinner, just as the isDown branch already does. The callback clears firstPagePending for a current first-page reply whatever the outcome, so a failed first page does not block paging forever.

searchPending moves with this. Until now the Enter handler set it and only a successful reply cleared it. A failed search left it set, and a later successful load-more could then show "暂无数据". Now loadFirstPage sets it for every first page, true only for a search. The current first-page reply takes it into a local searchReply and clears the field before parsing, and the empty-result toast depends on that local. Only the search's own first page can show the toast. A refresh that replaces a pending search resets the field to false, so the refresh reply never toasts on the search's behalf.

The close button changes visibly. It used to clear only the box, and the unfiltered list came back on the next refresh or load-more. Worse, load-more after closing would append unfiltered page 2 under a filtered page 1. Now, when currentQuery is non-empty, closing also reloads the unfiltered first page. When no term is committed the rows already are the unfiltered list, so only the box is cleared. Pull-to-refresh also behaves differently for a user who types without pressing Enter. It reloads the committed term rather than the box text, so the box and the list can disagree until Enter is pressed. I accept that because refresh means "reload what I see".

Replaying the two examples on the new code: after submitting "销售" and typing "会计", load-more sends pageNum 2 with zwmc "销售" and appends that search's page 2. In the refresh-during-load-more case, the pull raises listGeneration from, say, 4 to 5 and stops the load-more spinner at once. The page-3 reply still carries 4 and is dropped. pageNum stays 1, isDown stays false, and the list shows only the fresh page 1. With Enter arriving twice, the first reply carries an older generation and is ignored, and only the second fills the list.

Several comments become false and need mending. The class comment says the search term is read from the EditText on every refresh and load-more. There are also the comment above onRefresh's two branches, the close button's comment, the onCreateView ordering note that names requestHttp, and the searchPending comment in the callback. The rollback example stays correct, and I extend it to say a dropped reply never reaches it. TextUtils remains in use for the close button's check, so the imports do not change.

A test should pin down several things. Load-more after editing the box without Enter requests the committed zwmc. A load-more reply delivered after a refresh changes neither mList, pageNum nor isDown, and does not stop a newer load-more spinner. A failed stale load-more never drives pageNum below 1. Load-more during a pending first page sends no request. A failed search followed by a successful empty load-more shows no "暂无数据". Closing an active search issues one unfiltered first-page request, and closing with nothing committed issues none. The newInstance path and the rchd_id parameter are untouched, so the activity that creates this fragment keeps working as it does.

@@ -5,8 +5,9 @@
  * refresh listeners and loads page 1 unfiltered. requestHttp sends the query through
  * NetUtil.sendGet and handles the reply in an OnResultListener callback, which stops the active
  * spinner, shows transport or parse errors, and appends rows only when returnCode is 1. pageNum,
- * isDown and searchPending are shared between the listeners and that callback, and the search term
- * is read from the EditText on every refresh and load-more.
+ * isDown and searchPending are shared between the listeners and that callback. Enter and the close
+ * button commit the search term; refresh and load-more page through the committed term, and a reply
+ * that belongs to a list replaced since its request is dropped.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.handsome;
 
@@ -99,12 +100,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String s = et_ss.getText().toString();
                     String s1 = s.trim();
-                    searchPending =true ;
-                    pageNum = 1;
-                    isDown =false;
-                    // The trimmed text is passed straight in, and an empty box sends an empty
-                    // zwmc, which is the same as the unfiltered first load.
-                    requestHttp(s1, true);
+                    // The trimmed text becomes the committed term, and an empty box commits an
+                    // empty zwmc, which is the same as the unfiltered first load. If this runs
+                    // twice for one press (key down and key up), the first reply is dropped.
+                    loadFirstPage(s1, true);
 
 
                     return true;
@@ -118,9 +117,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text; the next refresh or load-more then reads an empty box and
-                // asks for the unfiltered list.
                 et_ss.setText("");
+                // Leaving a search brings the unfiltered list back at once. With no term committed
+                // the rows on screen already are that list, so nothing is reloaded.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    loadFirstPage("", false);
+                }
             }
         });
     }
@@ -145,10 +147,10 @@
         View view = inflater.inflate(R.layout.fragment_handsome3, container, false);
         ButterKnife.bind(this, view);
 
-        // initView must come before requestHttp, which dereferences adapter and mList.
+        // initView must come before loadFirstPage, whose request dereferences adapter and mList.
         initView();
         reFreshAndLoadMore();
-        requestHttp("",true);
+        loadFirstPage("", false);
         return view;
     }
 
@@ -156,21 +158,60 @@
     public int pageNum = 1;    // 当前页码
 
     public boolean isDown = false;  //是否加载更多  true 到头了
+
+    /**
+     * The search term that produced the rows now in mList. Refresh and load-more page through this
+     * term instead of whatever is currently typed in et_ss; only Enter and the close button change it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Raised every time a first page is requested. A reply whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a first page is requested until its current reply arrives; load-more is
+     * refused meanwhile so page 2 cannot land before page 1 and be wiped by it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while a load-more of the current list waits for its reply, so a new first page can stop
+     * that spinner, whose reply will then be dropped.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Starts a new list for query: commits it as currentQuery, resets paging and invalidates any
+     * reply still on its way for the previous list. fromSearch enables the empty-result toast for
+     * this first page only.
+     */
+    private void loadFirstPage(String query, boolean fromSearch) {
+        currentQuery = query;
+        searchPending = fromSearch;
+        pageNum = 1;
+        isDown = false;
+        listGeneration++;
+        firstPagePending = true;
+        if (loadMorePending) {
+            // The load-more still in flight belongs to the old list and its reply will be
+            // dropped, so its spinner is stopped here.
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        requestHttp(query, true);
+    }
 
     private void reFreshAndLoadMore() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                isDown = false;
-                pageNum = 1;
-                // Both branches send the trimmed box text, and an empty box yields an empty zwmc,
-                // so refresh keeps whatever filter is typed in.
-                if (TextUtils.isEmpty(et_ss.getText().toString().trim())) {  //为空
-                    requestHttp("", true);
-                } else { //不为空
-                    requestHttp(et_ss.getText().toString().trim(), true);
-                }
+                // Reloads the list on screen, so it keeps the committed term even when the box
+                // now holds text that was never submitted with Enter.
+                loadFirstPage(currentQuery, false);
 
             }
         });
@@ -178,20 +219,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // On the last page nothing is requested and the spinner is stopped here, because
-                // no reply will arrive to stop it.
-                if (isDown) {
+                // While the first page is still on its way, or on the last page, nothing is
+                // requested and the spinner is stopped here, because no reply will arrive to stop
+                // it. Asking for page 2 before page 1 lands would let page 1 wipe it out.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadmore();
+                } else if (isDown) {
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showToast(mContext, "没有更多数据了");
                 } else {
                     // pageNum moves forward before the request; the callback moves it back if this
-                    // page does not load.
+                    // page does not load. The committed term is used, not the box text, so the new
+                    // page continues the rows already on screen.
                     pageNum++;
-                    if (TextUtils.isEmpty(et_ss.getText().toString().trim())) {  //为空
-                        requestHttp("", false);
-                    } else {
-                        requestHttp(et_ss.getText().toString().trim(), false);
-                    }
+                    loadMorePending = true;
+                    requestHttp(currentQuery, false);
                 }
 
             }
@@ -220,17 +262,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The list this request belongs to; the reply compares it with listGeneration.
+        final int generation = listGeneration;
         netUtil.sendGet(params, new OnResultListener<String, String>() {
             @Override
             public void onResultCallback(int statusCode, String message, String result) {
+                // A reply for a list that a refresh, a search or the close button has replaced
+                // since the request touches nothing: not the rows, pageNum, the flags or the
+                // spinners, which already belong to the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Records whether a page was actually appended; the rollback at the end of the
                 // callback depends on it.
                 boolean loaded = false;
+                // Only the reply to a search's own first page may show the empty-result toast.
+                boolean searchReply = false;
                 // The spinner matching this request is stopped before parsing, so it also stops on
                 // transport errors and on caught JSON errors.
                 if (isRefresh) {
+                    firstPagePending = false;
+                    searchReply = searchPending;
+                    searchPending = false;
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    loadMorePending = false;
                     smartRefreshLayout.finishLoadmore();
                 }
                 // A statusCode of 0 counts as a failed request: the message is shown, nothing is
@@ -261,13 +317,12 @@
                             mList.addAll(dwBean.getReturnData().getRchdzwlb());
                             loaded = true;
 
-                            // The empty-result toast appears only for a search; the flag is
-                            // dropped after the first successful reply.
-                            if (searchPending) {   //是输入框
+                            // The empty-result toast appears only for a search; the flag was
+                            // already dropped when this reply arrived, whatever its outcome.
+                            if (searchReply) {   //是输入框
                                 if (mList.size() <= 0) { //为空
                                     ToastUtils.showToast(mContext, "暂无数据");
                                 }
-                                searchPending = false;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -280,7 +335,8 @@
                     }
                 }
                 // Example: a load-more raises pageNum from 2 to 3 and the reply fails, so pageNum
-                // returns to 2 and the next load-more asks for page 3 again.
+                // returns to 2 and the next load-more asks for page 3 again. A dropped stale reply
+                // never gets here, so a pageNum reset to 1 by a newer list stays 1.
                 if (!loaded && !isRefresh) {
                     pageNum--;
                 }
@@ -289,6 +345,7 @@
     }
 
     // 搜索框---》只有搜索 才会提示没有数据
+    // Set by loadFirstPage for the first page it requests and taken by that page's current reply.
     private boolean searchPending = false;
 
     //没数据提示
